When a PreparedDispatcher is attached to the hardware player activity, the video always opens at its beginning. There is no way to say where playback should begin, so resuming a half-watched video is impossible from here. Whoever creates the dispatcher should be able to supply an optional start position in milliseconds, for the activity and for a VideoView alike. It applies to the first prepare only, and a seek already pending on the view wins over it. Positions that are zero, negative, or leave three seconds or less to play begin at the start. Existing callers must see no difference.

The dispatcher today is built from a target and a type, and neither says anything about where playback should begin. In the activity path the duration is read, the seek bar maximum is set from it, and the code goes straight on to split the duration into hours, minutes and seconds. Nothing at that point moves the player, so a freshly prepared video sits at position 0 when the rest of the path runs.

The view path is better off, but only partly. It reads seekWhenPrepared into a local and, when that is not 0, seeks the media player to it. That field belongs to the view, so the facility exists only for whoever can set it there. The code creating the dispatcher has no say, and the activity path has no counterpart in the lines concerned. I want one optional value that serves both types.

The natural home for it is the constructor, since a dispatcher already receives everything it needs there. HardVideoPlayerActivity creates one with itself and 0, so the two-argument form has to stay. I keep it and let it delegate to a three-argument form with a start position of 0, which means the beginning. That call therefore compiles unchanged and never triggers a new seek.

The alternative the code suggests is to have the activity path write seekWhenPrepared on its view and leave the seek to the view. I prefer not to, because that rests on the order in which the view reads the field and calls its listener, which the activity path should not have to know. Seeking the MediaPlayer handed to onPrepared is direct: the player is prepared at that moment, so seekTo is legal, and the view path already seeks a MediaPlayer in the same way.

The value must be used once. A listener stays attached to its view, and the same dispatcher can be called again when the player is prepared anew, for example for another file or after the surface has been recreated. If the position were a constant, every such prepare would jump back to it. The view path already guards against this by zeroing its own field, so I hold the position in pendingStart and clear it the first time it is taken.

The position also needs a sanity check against the length of the video. A remembered position is often taken near the very end, and honouring it would play a moment of credits and finish. I therefore ignore a position that leaves three seconds or less. The same comparison covers positions past the end, and it covers streams of unknown length, for which MediaPlayer reports a duration of -1: no positive position is below -3001. Clips of three seconds or shorter always begin at the start, which is sensible. Negative values are treated like 0.

These rules live in one private method, takeStartPosition, which returns either a usable position or 0. When nothing is pending it returns before asking the player for its duration, so a dispatcher built the old way makes no additional player calls. A position found unusable on the first prepare is spent as well; otherwise it could suddenly apply to a later, longer video it was never meant for.

Take the 5025000 ms video from the comment in the activity path and a remembered position of 125000. Under the present lines there is nowhere to pass 125000, the maximum becomes 5025000 and the player remains at 0. With the new lines 125000 is below 5022000, so the player is sent there and the seek bar progress is set to 125000. With 5024000 instead, the check fails, the method returns 0 and the video opens at the beginning.

The order around the seek bar matters. Progress is clamped to the current maximum, so it has to be set after setMax, or a position could be cut down to whatever maximum the bar had before. Setting the progress at once also avoids a thumb resting at the left edge until the next refresh. The seek does not depend on whether the activity is playing, so a paused activity should open at the right place too. Playback probably starts further down in the same case, after the seek has been issued.

In the view path a pending seek has to win, because it is the more recent and more specific wish. I take the start position regardless and only substitute it when seekToPosition is 0. Taking it in both cases is deliberate: with a pending seek of 60000 and a start position of 125000, the first prepare goes to 60000, and a second prepare must not then leap to 125000. Since the substitute lands in the same local, the existing non-zero check issues the seek without further changes, and the branch for an unknown video size probably benefits in the same way. Zeroing seekWhenPrepared remains harmless when the value came from the dispatcher, though its comment should say why that case needs no clearing of its own.

One interaction should be checked: when the activity's dispatcher is called by its view, the view probably applies its own pending seek afterwards. That would give the same precedence, with the view's seek issued last, and the seek bar would be corrected by the following progress refresh. I see no need for the activity path to inspect the view's field for this.

A test should pin down the boundary and the single use. For a duration of 5025000, a start of 5021999 seeks and 5022000 does not; 0, a negative value and a duration of -1 never seek. Calling onPrepared twice on one dispatcher should seek to the start position at most once, and not at all when the first call used a pending seek on the view. A dispatcher built with two arguments should cause no seek in the activity path, and in the view path only the one the view itself has pending. The header comment also has to mention the start position, as it describes what each path does.

@@ -5,6 +5,8 @@
  * if the activity is in the playing state, and makes sure message 0 is queued on the activity's
  * handler so the progress refresh runs. The view path marks the view prepared, informs its
  * listener and controller, records the video size and applies any pending seek and start.
+ * Either path can also begin at a start position given at construction. It is used for the first
+ * prepare only, and a seek already pending on the view takes precedence over it.
  */
 package app.videoplayer.listeners;
 
@@ -18,12 +20,30 @@
 
 public final class PreparedDispatcher implements MediaPlayer.OnPreparedListener {
 
+    // A start position with no more than this left to play would end almost at once, so the video
+    // begins at the start instead.
+    private static final int MIN_REMAINING_MS = 3000;
+
     public final int type;
     public final KeyEvent.Callback target;
 
+    // Milliseconds to begin at on the next prepare, 0 when there is nothing to apply.
+    private int pendingStart;
+
     public PreparedDispatcher(KeyEvent.Callback target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * @param target        the activity when type is 0, the VideoView otherwise
+     * @param type          which of the two paths to run
+     * @param startPosition where the first prepared video begins, in milliseconds; zero, negative
+     *                      and too late positions mean the beginning
+     */
+    public PreparedDispatcher(KeyEvent.Callback target, int type, int startPosition) {
         this.type = type;
         this.target = target;
+        this.pendingStart = startPosition;
     }
 
     @Override
@@ -45,6 +65,13 @@
                 // The seek bar counts milliseconds, matching the positions PlayerHandler later
                 // writes into it.
                 activity.seekBar.setMax(duration);
+                int startAt = takeStartPosition(player);
+                if (startAt != 0) {
+                    player.seekTo(startAt);
+                    // Only after setMax, because the bar clamps its progress to the maximum.
+                    activity.seekBar.setProgress(startAt);
+                }
+
                 // Split into h:m:s: 5025000 ms gives 5025 s, 83 min, 1 h, 45 s and 23 min, shown
                 // as 01:23:45.
                 duration /= 1000;
@@ -84,10 +111,17 @@
                 // Read before either branch because the field is reset to 0 once the seek is
                 // issued, while the local value still decides whether to show the controller.
                 int seekToPosition = videoView.seekWhenPrepared;
+                // Taken even when a seek is pending, so that a later prepare does not jump to a
+                // start position the pending seek has already overruled.
+                int startPosition = takeStartPosition(player);
+                if (seekToPosition == 0) {
+                    seekToPosition = startPosition;
+                }
                 if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
                     if (seekToPosition != 0) {
                         videoView.mediaPlayer.seekTo(seekToPosition);
-                        // Zeroing the field keeps a later prepare from seeking again.
+                        // Zeroing the field keeps a later prepare from seeking again. A start
+                        // position needs no such reset here, it was spent when it was taken.
                         videoView.seekWhenPrepared = 0;
                     }
                     if (videoView.startWhenPrepared) {
@@ -117,4 +151,22 @@
 
     }
 
+    /**
+     * Returns the position the prepared video should begin at, or 0 for the beginning. The start
+     * position is spent by this call whether or not it fits the video, so that it never carries
+     * over to another one.
+     */
+    private int takeStartPosition(MediaPlayer player) {
+        int position = pendingStart;
+        pendingStart = 0;
+        if (position <= 0) {
+            return 0;
+        }
+        // An unknown duration is reported as -1, which no position can satisfy.
+        if (position < player.getDuration() - MIN_REMAINING_MS) {
+            return position;
+        }
+        return 0;
+    }
+
 }
